The detection number handed out for a diagnosis carries a type digit and the minute it was made, but nothing can read it back. Anyone holding such a number has to count characters by hand to learn what it says, and there is no way to tell a real one from a mistyped string.

Please make it possible to check whether a text is a detection number, and to get its type digit and its creation time in readable form. Text that is not a detection number must give -1 for the type and an empty time, never a guess. The numbers themselves must stay as they are.

createDetectNumber joins three pieces: a two-character type prefix, ten time digits and six random hex characters, 18 characters in all. The first two pieces carry meaning. The type digit says what kind of detection was asked for, and the ten digits say when. Once the string is returned, that meaning can only be recovered by someone who knows the layout, because the knowledge lives in the builder code and its comments.

The need is therefore for the opposite direction, and it belongs beside the code that defines the layout. If some screen or uploader did its own slicing, the lengths 2 and 10 would be repeated far from DETECT_TYPE_NUMBER_LENGTH and DETECT_TIME_NUMBER_LENGTH, and a later change of layout would break it silently. I want the reading side to use those same constants.

I see three questions a holder of a number can ask: is this a detection number, which type is it, and when was it made. I give each its own static method: isDetectNumber, getDetectType and getDetectTime. A small value class holding both parts would also work, but this class is a set of static helpers returning plain values, and a new type for one digit and one time is more than the job needs.

All three rest on one private helper, parseDetectTime, which returns a Date or null. It first matches the whole text against a regular expression for the layout: a zero, one digit, ten digits, six characters from 0-9 and A-F. Then it checks that the ten digits are a real date and time. Having one gate means the three answers cannot disagree: a text has a type exactly when it has a time and is recognised.

The century needs care. The timestamp starts as yyyyMMddHHmmss, and the substring call drops two characters at each end, so only a two-digit year survives. Parsing with a yy pattern is tempting, but SimpleDateFormat then picks the century relative to the moment the formatter is created, so the same number could mean different years depending on when it is read. I put "20" back in front and parse a four-digit year, which is fixed and correct for every number made this century.

The time zone is the other trap. The number holds clock digits and no zone. If I parse in the device's default zone, a time that falls into a daylight-saving gap there does not exist, and a strict parser rejects it, even though the number may come from a device elsewhere. I use UTC both for parsing and for formatting, purely as a neutral calendar without gaps. The digits go in and come out unchanged, and nothing is converted.

That is also why getDetectTime returns text and not a Date or a millisecond value. An instant would suggest that the zone is known, and a caller formatting it in the local zone would see shifted hours. The text 2025-03-14 09:26 claims only what the number really says. The Javadoc says that it is the clock time of the device that made the number. I expect DateUtil.nowWithPattern to use the device's own zone, which still has to be checked, but the reading code does not depend on it.

Take 072503140926A1B2C3 as an example. Today the program can do nothing with it beyond passing it along. With the new methods the pattern matches, the substring from 2 to 12 is 2503140926, the parsed text is 202503140926, and the answers are true, 7 and 2025-03-14 09:26. The hex tail plays no part beyond its form, since it is random and means nothing.

Now take 072513140926A1B2C3, where one digit of the month is wrong. It has the right length and the right kinds of characters, so a pattern check alone accepts it. SimpleDateFormat is lenient by default and would roll month 13 over into January 2026, which is exactly the kind of guess I do not want. With setLenient(false) the parse returns null, so the answers are false, -1 and an empty string. A 30 February is refused in the same way.

For failures I follow what the class already does. createDetectNumber logs an error and returns an empty string, so getDetectTime does the same. For the type, 0 is a valid answer, and the detection engine does ask for numbers with code 0, so 0 cannot also mean failure. I return -1 through DETECT_TYPE_INVALID. isDetectNumber does not log, because a negative answer to a question is not an error. A null text counts as not a detection number, as does the empty string createDetectNumber gives on failure.

The type has a limit that I should document and not hide. formatTypeCode keeps only the last decimal digit, so 7 and 17 both give 07, and reading back yields 7 for either. The original code is gone at that point and nothing on the reading side can restore it. The Javadoc of getDetectType says so. Negative codes other than multiples of ten never get this far, because their prefix has three characters and no number is made.

I keep the match strict. The tail is written in upper case, so lower-case hex is refused, and so are surrounding spaces; Pattern.matches covers the whole text. A caller that takes typed input can trim and upper-case it first. I also write [0-9] and not \d, because \d can match digits of other scripts on the platform. One thing remains to be checked: if DateUtil ever writes non-ASCII digits under some locale, such a number would not be recognised. I format with Locale.ROOT, so my own output always uses plain digits.

Making a number does not change at all: same prefix, same digits, same tail, same empty result on error. I only extend two comments there, one saying where the century is restored and one saying that the regular expression describes the layout and has to change with it. The class summary also gains a mention of reading back. SimpleDateFormat is not safe to share between threads, so I create one per call, which keeps the helpers free of shared mutable state. java.time would be neater, but the platform only has it from API 26, and I do not want to assume that level here.

Tests should pin the round trip first: a number made with code 7 is recognised, has type 7, and its time has the form yyyy-MM-dd HH:mm. Code 17 should also read back as 7. Then come fixed strings: the two examples above, 29 February accepted in 2024 and refused in 2025, hour 24 refused, and 17 and 19 characters, a lower-case tail, an empty string and null all refused. One test should read a number under a default zone with a daylight-saving gap at exactly that minute and expect the digits unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the audio diagnosis UI: dp-to-pixel and font-level calculations from the
  * Android configuration, an 18-character detection number built from a type digit, the current
- * time and random hex, and lookups of product names, string resources, system properties and
+ * time and random hex, the type and time read back from such a number, and lookups of product
+ * names, string resources, system properties and
  * config entries. Device-related checks delegate to diagnosis library classes such as SppChannel,
  * DeviceUtils and OptbCheck. The methods share no mutable state; findFirstMatch is also what
  * ChartXmlMerger uses to cut its output down to the testItem element.
@@ -28,7 +29,11 @@
 
 import java.math.BigDecimal;
 import java.security.SecureRandom;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,6 +51,8 @@
 
     private static final int DETECT_TIME_NUMBER_LENGTH = 10;
 
+    private static final int DETECT_TYPE_INVALID = -1;
+
     private static final int DETECT_UUID_NUMBER_LENGTH = 6;
 
     private static final int DETECT_UUID_NUMBER_BYTE_BASE = 0xFF;
@@ -54,6 +61,10 @@
 
     private static final int CHAR_BIT_LEN = 2;
     private static final String DATE_PATTERN = "yyyyMMddHHmmss";
+    private static final String DETECT_NUMBER_REGEX = "0[0-9][0-9]{10}[0-9A-F]{6}";
+    private static final String DETECT_TIME_CENTURY = "20";
+    private static final String DETECT_TIME_PARSE_PATTERN = "yyyyMMddHHmm";
+    private static final String DETECT_TIME_DISPLAY_PATTERN = "yyyy-MM-dd HH:mm";
     private static final String UNKNOWN = "unknown";
     private static final String STRING_RESOURCE_TYPE = "string";
     private static final String OSVERSION_DISPLAY = "ro.huawei.build.display.id";
@@ -125,7 +136,8 @@
         String dateSub = null;
         if (date != null && date.length() > 4) {
             // Cutting two characters from each end of the yyyyMMddHHmmss timestamp drops the
-            // century and the seconds, leaving ten digits in yyMMddHHmm form.
+            // century and the seconds, leaving ten digits in yyMMddHHmm form. parseDetectTime puts
+            // the century back when a number is read.
             dateSub = date.substring(2, date.length() - 2);
         }
         if (dateSub == null || dateSub.length() != DETECT_TIME_NUMBER_LENGTH) {
@@ -144,6 +156,7 @@
         }
         // The result is the two-character type prefix, ten time digits and six random hex
         // characters, 18 characters in all; the builder grows past its initial capacity as needed.
+        // DETECT_NUMBER_REGEX describes this layout and has to change together with it.
         StringBuilder builder = new StringBuilder(10);
         builder.append(codePrefix);
         builder.append(dateSub);
@@ -157,6 +170,74 @@
     private static String formatTypeCode(int code) {
         int temp = code % RADIX_DECIMAL;
         return "0" + String.valueOf(temp);
+    }
+
+    /**
+     * whether the text is a detection number as made by createDetectNumber
+     *
+     * @param number text to check
+     * @return detection number or not
+     */
+    public static boolean isDetectNumber(String number) {
+        return parseDetectTime(number) != null;
+    }
+
+    /**
+     * get the type digit of a detection number
+     * <p> only the last decimal digit of the code is kept in the number, so 7 and 17 both give 7 </p>
+     *
+     * @param number detection number
+     * @return type digit from 0 to 9, or -1 if the text is not a detection number
+     */
+    public static int getDetectType(String number) {
+        if (!isDetectNumber(number)) {
+            Log.e(TAG, "get detect type error, not a detect number");
+            return DETECT_TYPE_INVALID;
+        }
+        // The prefix is a leading zero followed by the type digit.
+        return Character.digit(number.charAt(DETECT_TYPE_NUMBER_LENGTH - 1), RADIX_DECIMAL);
+    }
+
+    /**
+     * get the creation time of a detection number
+     * <p> this is the clock time of the device that made the number, the number holds no time zone </p>
+     *
+     * @param number detection number
+     * @return time such as 2025-03-14 09:26, or an empty string if the text is not a detection number
+     */
+    public static String getDetectTime(String number) {
+        Date time = parseDetectTime(number);
+        if (time == null) {
+            Log.e(TAG, "get detect time error, not a detect number");
+            return "";
+        }
+        return createClockFormat(DETECT_TIME_DISPLAY_PATTERN).format(time);
+    }
+
+    /**
+     * Reads the ten time digits, or gives null when the layout or the date is not valid.
+     */
+    private static Date parseDetectTime(String number) {
+        if (number == null || !Pattern.matches(DETECT_NUMBER_REGEX, number)) {
+            return null;
+        }
+        int timeEnd = DETECT_TYPE_NUMBER_LENGTH + DETECT_TIME_NUMBER_LENGTH;
+        // A fixed century keeps the result independent of the moment of reading, which a
+        // two-digit year pattern would not.
+        String fullTime = DETECT_TIME_CENTURY + number.substring(DETECT_TYPE_NUMBER_LENGTH, timeEnd);
+        // parse gives null for impossible values such as month 13.
+        return createClockFormat(DETECT_TIME_PARSE_PATTERN).parse(fullTime, new ParsePosition(0));
+    }
+
+    /**
+     * Creates a strict format for clock digits without a zone. UTC has no daylight-saving gaps, so
+     * every valid clock time passes through parsing and formatting unchanged.
+     */
+    private static SimpleDateFormat createClockFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
     }
 
     /**
